The match score screen keeps the context of its pending requests in shared fields, and that goes wrong when requests overlap. Liking two comments quickly updates the second comment twice and the first not at all. Confirming two deletes in a row removes only the second comment. A load-more answer that arrives after a refresh gets appended to the fresh first page and throws paging off. An older first-page answer can also overwrite a newer one. Each answer should act only on the request that produced it, and answers that belong to a list that has since been replaced should be ignored.

Today every request goes through getDataPost with only an integer type code. The callback passes that code to ParsingJSON, and the handler looks up whatever else it needs in fragment fields. zan writes the adapter position into zanPosition before posting. The type 7 and 8 branches later read zanPosition. dialog2's confirm button writes delete_community_id, and the type 9 branch reads it. Load-more asks for page + 1, and the type 2 branch does page++. None of this ties an answer to the request that caused it. The fields' own comments already admit that a second zan before the first answer overwrites the position.

Here is a concrete case. The user likes the comment at position 3 and then, before the server answers, the comment at position 5. zanPosition is 5 when both type 7 answers arrive, so addZan(5) runs twice and position 3 never changes. Delete behaves the same way: confirm comment A, then comment B, and both answers call deleteCommunity with B's id, so A stays on screen even though the server removed it.

Paging has a subtler version of the problem. Suppose page is 2 and the user pulls up, so page_no 3 is requested. Before that answer returns, the user pulls down to refresh, or onResume fires after coming back from the input screen. The type 1 answer resets page to 0 and replaces the adapter data with the first ten comments. Then the stale type 2 answer lands, page++ makes page 1, and page 3's comments are appended right after page 0. The next pull asks for page_no 2, so page 1 is never shown and page 3 appears twice. Like answers have the same flaw, because their positions refer to the list before the replacement and may now point at a different comment.

First-page requests can also overlap. loadJsonData runs from onResume, from pull-to-refresh and from the first tab selection, and nothing stops two type 1 requests from being in flight together. Whichever answers last wins, even if it is the older one.

The fix I want is to give each request its own record and hand that record to ParsingJSON with the body. The record carries the type code, the list generation at send time, and the type-specific pieces: the first-page sequence number, the requested page number, the like position and the comment id to delete. I make it a small private static nested class with final type and generation fields, set through a constructor, and a few plain fields that the sender fills in. Both getDataPost and ParsingJSON are private, so changing their parameter from int to this record affects nobody outside the fragment. zan(String, String, int) and dialog2(String), which the reply adapter calls, keep their signatures and their meaning.

I considered a cheaper option: stop overlapping requests by refusing a second like while one is pending, like isLoadding does for load-more. That would make quick taps on different comments silently do nothing, which is worse for the user. It also does nothing for the refresh-versus-load-more race. Carrying the context with the request fixes all of these cases the same way.

For staleness I add two counters. listGeneration goes up each time a first-page answer actually replaces the adapter data, in the same spot where page is reset to 0. A load-more or like answer whose recorded generation differs is dropped. For a load-more that is correct because its page number belongs to the old list. For a like it is also fine, because the fresh first page already reflects the server's like state, and applying the old position could change the wrong comment. firstPageSeq is incremented each time loadJsonData sends a first page, and only the answer carrying the current number may replace the list. Delete answers need neither check. deleteCommunity works by comment id, and removing an id that is already gone from a refreshed list is harmless.

Threading matters for the counters. The records are created in loadJsonData, in onLoadMore, in zan and in dialog2's confirm handler, and not inside the worker threads. Those methods run from lifecycle, list and click callbacks, so they are probably always on the main thread, and the Volley callbacks that read the counters are delivered there too. Because the counters are read and written on one thread, they need no volatile or atomic handling. The worker thread only reads the final record, for example req.pageNo when building page_no.

While in onLoadMore, I move isLoadding = true out of the worker thread to before the thread starts. Today there is a window where a second pull can pass the !isLoadding check before the first worker sets the flag. That would send two requests for the same page, and both would then pass the generation check and append twice. Setting the flag on the calling thread closes that window. The flag is still cleared on both paths in getDataPost, which now tests req.type instead of the old type parameter.

In the type 2 branch I replace page++ with page = req.pageNo. Once the generation check passes these give the same value, because only one load-more can be in flight. The assignment just says directly which page the answer belongs to. In the earlier example, the stale page_no 3 answer now carries the old generation and is dropped. page stays 0, the list keeps the fresh first ten comments, and the next pull asks for page_no 1.

Some behaviour stays as it is. show_data.stopXListView() still runs at the end of the type 1 and type 2 branches even when an answer is discarded, so the pull indicator never keeps spinning. I update the comment there to say it also covers out-of-date answers. The overlay is still hidden on every answer and error. The score-info branch gets a record only so it can use the same path. Its handling, the share strings and the isFirstOpen logic do not change. The type 7 and 8 branches merge into one branch that picks addZan or deleteZan from req.type, which keeps the generation check in one place.

The descriptive comments need matching updates. The header comment currently says the fragment keeps zanPosition and delete_community_id as request context; it should describe the per-request record instead. Both fields are private and go away. The comments on zan, on onLoadMore's page handling and on getDataPost change to match.

A test should cover three cases. Two likes at different positions before either answers must update both positions. Two confirmed deletes must remove both comments. A load-more answer that arrives after a newer first page must leave the adapter holding only that first page, with page at 0. A fourth check: with two first-page requests in flight, an answer for the older one must not replace data, while the newer one must.

@@ -2,11 +2,13 @@
  * Shows a match's score-info header above a paged comment list, and lets the user post, like,
  * unlike and delete comments and share the match. loadJsonData posts two requests from a worker
  * thread: the first comment page (type 1) and the score info (type 3). Pull-to-load-more posts
- * type 2, zan posts 7 or 8, and dialog2 posts 9. Every request goes through getDataPost, whose
- * Volley callback passes the body and its type code to ParsingJSON. The fragment keeps request
- * context in its fields: status_time and page for paging, zanPosition and delete_community_id for
- * pending actions, and the share strings filled by type 3. isFirstOpen lets the host's requested
- * action run only once.
+ * type 2, zan posts 7 or 8, and dialog2 posts 9. Every request goes through getDataPost together
+ * with its own PendingRequest, which the Volley callback hands to ParsingJSON with the body. That
+ * record carries what the answer needs: the type code, the page or comment id, the like position,
+ * and the list generation at send time, so overlapping requests cannot overwrite each other's
+ * context and answers that belong to a replaced list are dropped. The fragment itself keeps only
+ * status_time and page for paging and the share strings filled by type 3. isFirstOpen lets the
+ * host's requested action run only once.
  */
 package com.renraren.member.fragment.game;
 
@@ -85,15 +87,17 @@
 
 	private InGameReplyAdapter adapter;
 	/**
-	 * Adapter position of the comment whose like request is pending. zan sets it before posting,
-	 * and the type 7 or 8 response reads it; a second zan before the first answer overwrites it.
-	 */
-	private int zanPosition;
+	 * Counts how often a first-page answer has replaced the adapter data. Load-more and like
+	 * requests record it when sent; their answers are dropped if it has changed since, because
+	 * their page number or adapter position refers to the list that was replaced.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Number of the newest first-page request. Only the answer carrying this number may replace
+	 * the list, so an older first page that answers late cannot overwrite a newer one.
+	 */
+	private int firstPageSeq = 0;
 	public FrameLayout loadingLayout;
-	/**
-	 * Comment id chosen in dialog2's confirm button and read when the type 9 response arrives.
-	 */
-	private String delete_community_id;
 
 	private LinearLayout show_input;
 	
@@ -129,13 +133,19 @@
 		@Override
 		public void onLoadMore() {
 			// Keeps a second load-more from starting while one is pending; getDataPost clears the
-			// flag for type 2 on both success and error.
+			// flag for type 2 on both success and error. The flag is set here, before the worker
+			// starts, so a second pull in the meantime cannot slip through.
 			if (!isLoadding) {
+				isLoadding = true;
+				// page holds the index of the last loaded page. After the first load page is 0, so
+				// page_no 1 is requested; page only changes when a type 2 response succeeds, so a
+				// failed load asks for the same page again. The request remembers the page it asks
+				// for and the list it extends.
+				final PendingRequest req = new PendingRequest(2, listGeneration);
+				req.pageNo = page + 1;
 				Thread th = new Thread(new Runnable() {
 					@Override
 					public void run() {
-
-						isLoadding = true;
 
 						Util.updateToken(getActivity());
 						try {
@@ -144,13 +154,10 @@
 							jObj.put("res_id", "" + inGameActivity.matchId);
 							jObj.put("order", "new");
 							jObj.put("per_page", "10");
-							// page holds the index of the last loaded page. After the first load
-							// page is 0, so page_no 1 is requested; page only grows when a type 2
-							// response succeeds, so a failed load asks for the same page again.
-							jObj.put("page_no", "" + (page + 1));
+							jObj.put("page_no", "" + req.pageNo);
 
 							getDataPost(Util.getUploadTokenURL2(jObj,
-									"/api/v2_2/comment/get", status_time), jObj, 2);
+									"/api/v2_2/comment/get", status_time), jObj, req);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -298,7 +305,11 @@
 
 
 		// The two requests are independent and can answer in either order; each response hides the
-		// overlay.
+		// overlay. Both records are made here on the calling thread, so the first page is numbered
+		// before any answer can arrive.
+		final PendingRequest firstPage = new PendingRequest(1, listGeneration);
+		firstPage.firstPageSeq = ++firstPageSeq;
+		final PendingRequest scoreInfo = new PendingRequest(3, listGeneration);
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -313,7 +324,7 @@
 					// Always page 0; the type 1 handler resets page to 0 to match.
 					jObj.put("page_no", "0");
 					getDataPost(Util.getUploadTokenURL(jObj,
-							"/api/v2_2/comment/get"), jObj, 1);
+							"/api/v2_2/comment/get"), jObj, firstPage);
 
 					JSONObject jObj1 = new JSONObject();
 					jObj1.put("res_name", "match_referee");
@@ -321,7 +332,7 @@
 					// The score-info request carries only the resource name and id, without paging
 					// fields.
 					getDataPost(
-							Util.getUploadTokenURL(jObj1, "/api/v2_2/score/info"), jObj1, 3);
+							Util.getUploadTokenURL(jObj1, "/api/v2_2/score/info"), jObj1, scoreInfo);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -333,45 +344,55 @@
 	/*
 	 * 按请求类型处理返回数据：1 首次加载评论 2 加载更多评论 3 评分信息 7 点赞 8 取消点赞 9 删除评论
 	 */
-	private void ParsingJSON(JSONObject jsonObject, int type) {
+	private void ParsingJSON(JSONObject jsonObject, PendingRequest req) {
 		// Every branch first checks errcode. Any other code, or a JSONException, leaves the shown
-		// data unchanged.
-		switch (type) {
+		// data unchanged, as does an answer that its branch finds out of date.
+		switch (req.type) {
 		case 1:
 
-			try {
-				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					status_time = jsonObject.getString("status_time");
-					String itemReplyJsonData = jsonObject.getJSONObject("data")
-							.getJSONArray("list").toString();
-					replyList = JSON
-							.parseArray(itemReplyJsonData, NewsReplyBean.class);
-					// Replacing the adapter data restarts paging, so page returns to 0.
-					page = 0;
-					adapter.setData(replyList);
-					checkComment();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Runs even after a failed or malformed response, so the pull indicator never stays
-			// spinning.
+			// Only the newest first-page request may replace the list; an older one answering
+			// late would put back comments that a newer answer already replaced.
+			if (req.firstPageSeq == firstPageSeq) {
+				try {
+					if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+						status_time = jsonObject.getString("status_time");
+						String itemReplyJsonData = jsonObject.getJSONObject("data")
+								.getJSONArray("list").toString();
+						replyList = JSON
+								.parseArray(itemReplyJsonData, NewsReplyBean.class);
+						// Replacing the adapter data restarts paging, so page returns to 0, and
+						// the generation moves on, which voids pending load-more and like answers.
+						page = 0;
+						listGeneration++;
+						adapter.setData(replyList);
+						checkComment();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// Runs even after a failed, malformed or out-of-date response, so the pull indicator
+			// never stays spinning.
 			show_data.stopXListView();
 			break;
 		case 2:
-			try {
-				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					String itemReplyJsonData = jsonObject.getJSONObject("data")
-							.getJSONArray("list").toString();
-					List<NewsReplyBean> itemReplyData = JSON.parseArray(
-							itemReplyJsonData, NewsReplyBean.class);
-					// Increments only after a successful parse; with page 2 loaded, page becomes 2
-					// and the next pull asks for 3.
-					page++;
-					adapter.addData(itemReplyData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A page asked for before the list was last replaced belongs to the old list;
+			// appending it would duplicate or misplace comments.
+			if (req.generation == listGeneration) {
+				try {
+					if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+						String itemReplyJsonData = jsonObject.getJSONObject("data")
+								.getJSONArray("list").toString();
+						List<NewsReplyBean> itemReplyData = JSON.parseArray(
+								itemReplyJsonData, NewsReplyBean.class);
+						// Changes only after a successful parse; page becomes the page this
+						// answer belongs to, so with page 2 loaded the next pull asks for 3.
+						page = req.pageNo;
+						adapter.addData(itemReplyData);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			show_data.stopXListView();
 			break;
@@ -439,20 +460,22 @@
 			}
 			break;
 		case 7:
+		case 8:
+			// The position refers to the list as it was when the like was sent. Once a newer first
+			// page has replaced that list it already shows the server's like state, and the
+			// position may now point at another comment, so the answer is dropped.
+			if (req.generation != listGeneration) {
+				break;
+			}
 			try {
 				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
 					// The like count changes only after the server confirms, using the position
-					// saved by zan.
-					adapter.addZan(zanPosition);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 8:
-			try {
-				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					adapter.deleteZan(zanPosition);
+					// this request was sent for.
+					if (req.type == 7) {
+						adapter.addZan(req.position);
+					} else {
+						adapter.deleteZan(req.position);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -464,7 +487,9 @@
 					// Removal needs both a success errcode and a status of "success".
 					String status = "" + jsonObject.getString("status");
 					if (status.equals("success")) {
-						adapter.deleteCommunity(delete_community_id);
+						// The id travels with the request, so a second delete confirmed before
+						// this answer cannot change which comment is removed.
+						adapter.deleteCommunity(req.commentId);
 					}
 				}
 			} catch (JSONException e) {
@@ -480,9 +505,12 @@
 	/**
 	 * type "0" posts a like (response type 7); any other value removes it (type 8). Unlike the
 	 * other requests, this one is built on the calling thread and does not call updateToken first.
+	 * Each call records its own position and the current list generation, so a second like sent
+	 * before the first answer no longer redirects the first one.
 	 */
 	public void zan(String id, String type, int zanPosition) {
-		this.zanPosition = zanPosition;
+		PendingRequest req = new PendingRequest(type.equals("0") ? 7 : 8, listGeneration);
+		req.position = zanPosition;
 		if (type.equals("0")) {
 			try {
 				JSONObject jObj = new JSONObject();
@@ -490,7 +518,7 @@
 				jObj.put("res_id", "" + id);
 				getDataPost(
 						Util.getUploadTokenURL(jObj, "/api/v2_2/like/add"),
-						jObj, 7);
+						jObj, req);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -502,7 +530,7 @@
 				jObj.put("res_id", "" + id);
 				getDataPost(
 						Util.getUploadTokenURL(jObj, "/api/v2_2/like/del"),
-						jObj, 8);
+						jObj, req);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -527,7 +555,8 @@
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				delete_community_id = select_commentId;
+				final PendingRequest req = new PendingRequest(9, listGeneration);
+				req.commentId = select_commentId;
 				Thread th = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -537,7 +566,7 @@
 							jObj.put("comment_id", "" + select_commentId);
 							getDataPost(
 									Util.getUploadTokenURL(jObj,
-											"/api/v2_2/comment/del"), jObj, 9);
+											"/api/v2_2/comment/del"), jObj, req);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -557,19 +586,19 @@
 
 	/**
 	 * Posts jObj as a JSON body. Success bodies go through CheckResponse's onResponseData into
-	 * ParsingJSON, tagged with type. Any response or error hides the overlay, including like and
-	 * delete responses.
-	 */
-	private void getDataPost(String url, JSONObject jObj, final int type) {
+	 * ParsingJSON together with the request's own record. Any response or error hides the overlay,
+	 * including like and delete responses.
+	 */
+	private void getDataPost(String url, JSONObject jObj, final PendingRequest req) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				url, jObj, new CheckResponse<JSONObject>(getActivity()) {
 
 			@Override
 			public void onResponseData(JSONObject jsonObject) {
-				ParsingJSON(jsonObject, type);
+				ParsingJSON(jsonObject, req);
 				// Only type 2 sets isLoadding, so only type 2 clears it; both the success and
 				// error paths do this so load-more cannot get stuck.
-				if (type == 2) {
+				if (req.type == 2) {
 					isLoadding = false;
 				}
 				loadingLayout.setVisibility(View.GONE);
@@ -580,7 +609,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				Log.i("aaa", "onErrorResponse error");
 				loadingLayout.setVisibility(View.GONE);
-				if (type == 2) {
+				if (req.type == 2) {
 					isLoadding = false;
 				}
 			}
@@ -616,6 +645,30 @@
 	}
 
 	private String scoreSelected = "0";
+
+	/**
+	 * What one request's answer needs, made on the main thread when the request is sent and handed
+	 * back with the answer. Only the fields that belong to the request's type are filled in.
+	 */
+	private static final class PendingRequest {
+		/** Response type passed to ParsingJSON: 1, 2, 3, 7, 8 or 9. */
+		final int type;
+		/** listGeneration at send time; load-more and like answers compare it. */
+		final int generation;
+		/** Type 1: the firstPageSeq this request was sent with. */
+		int firstPageSeq = -1;
+		/** Type 2: the page_no this request asks for. */
+		int pageNo = -1;
+		/** Types 7 and 8: the adapter position of the liked comment. */
+		int position = -1;
+		/** Type 9: the id of the comment to remove. */
+		String commentId;
+
+		PendingRequest(int type, int generation) {
+			this.type = type;
+			this.generation = generation;
+		}
+	}
 
 	boolean isLoadding = false;
 
